Games that need to send several extra values with an order (server, role id and the like) must assemble the extras text themselves before handing the order over. That means hand-written JSON or string concatenation in every game, and it is easy to get quoting wrong or to clobber an earlier value. The order object should let a game add, replace, remove and read individual extras entries, kept as a JSON object. It should also refuse to overwrite extras that a game already set as free text.

Today `extrasParams` is a plain string with a getter and a setter and nothing else. Whatever the game puts there is passed through as `extras_params` when the order is created, and it is embedded as a string value when `toString` builds its JSON. The class never looks inside it. So if a game wants to carry more than one value, it has to serialise them itself, and the natural choice, a small JSON object, is exactly what the class already has the tools for, since `JSONObject` is imported and used in `toString`.

What I want is a per-key interface on top of the existing string: put one entry, put several at once, read one back. The string stays the single source of truth. Each put parses the current text, changes the object and writes the result back into `extrasParams`. That way `getExtrasParams`, `setExtrasParams`, `toString` and the order-creation call see exactly what they see today. No second field can drift out of sync, and nothing about what is sent to a server changes in shape: it is still one string.

I considered keeping a `JSONObject` field alongside the string and serialising it lazily in the getter. That would change what `getExtrasParams` returns depending on which API was used last. It would also make `setExtrasParams` and the puts fight each other, so I prefer re-parsing. Extras are tiny and set once per order, so the cost of parsing is irrelevant.

The awkward case is extras that already hold something that is not a JSON object, for instance `role=42` set through the plain setter, or a JSON array. I don't want a put to silently discard that. Wrapping it under some invented key would alter what the server receives in a way nobody asked for. So a put on such text throws `IllegalStateException` and names the current value. Reading a key from such text simply returns null, because there is no key to find. A small private `parseExtras` returns a fresh object for null or empty text, the parsed object when parsing succeeds, and null when `new JSONObject` throws `JSONException`. That needs an import of `JSONException`.

Edge cases. An empty or null key is rejected with `IllegalArgumentException`. `JSONObject.put` would fail on a null key anyway, and an empty key is almost certainly a bug. A null value removes the key, because that is what `JSONObject.put` does with null, and I state it in the doc comment rather than hide it. A value that JSON cannot hold, such as a NaN or infinite double, makes `put` throw the checked `JSONException`. I turn that into `IllegalArgumentException` with the cause attached, so callers are not forced into a checked catch for a programming error. This mirrors the note already on `order_amount` about NaN.

For the bulk put taking a `Map`, I want it to be all or nothing. It parses once, checks every key, puts every entry into the local object, and only assigns `extrasParams` at the end. If any entry is bad, the extras are left as they were instead of half-updated. A null map is a no-op. This needs `java.util.Map` imported.

Reading uses `isNull`, which is true both for an absent key and for an explicit JSON null, so both come back as null. Otherwise `optString` gives the value as text, so a number 42 reads back as "42" and a nested object reads back as its JSON text. Returning a string keeps the getter simple and matches how the rest of the class exposes fields.

Two examples. Start with `extrasParams` null and put `server` → `s1`. The field becomes `{"server":"s1"}`. Put `role_id` → 42 and it becomes `{"server":"s1","role_id":42}`, with the earlier key kept and in insertion order. Reading `role_id` then gives "42". Now start instead from `setExtrasParams("role=42")`. Today the game could only append to that text by hand. With the new lines, a put throws `IllegalStateException` and leaves the text untouched, while reading `role_id` returns null. The plain setter and getter still return `role=42` exactly.

One visible consequence is that once a put has run, the stored text is whatever `JSONObject.toString` produces. Whitespace from the game's original JSON is gone, and slashes may come out escaped. The content is the same JSON object, but it is not byte-identical to what was set. I mention this in the field comment. I also update the header comment and the field's doc so they describe both ways of setting extras.

A test should pin down: an empty start producing a one-key object; a second put keeping the first key; a null value removing a key; a NaN value throwing `IllegalArgumentException` without changing the text; non-object text making a put throw and a get return null; the map put leaving extras unchanged when one key is empty; and the plain setter and getter behaving exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Order data the game passes in for payment. ProxyHttpHelp.postCreateOrder reads the order id,
  * amount, goods fields, extras and count, while sign, fx_order_id and timestamp are only held here
- * and printed by toString.
+ * and printed by toString. Extras can be set as raw text or built one key at a time as a JSON
+ * object.
  */
 package com.tornemex.proxy;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ProxyPay {
 
@@ -23,6 +27,10 @@
 
     private String goods_desc;
 
+    /**
+     * Passed through as text. It may be free text set with setExtrasParams, or a JSON object built
+     * with putExtrasParam; after a put the text is JSONObject's own serialisation of the object.
+     */
     private String extrasParams;
 
     /**
@@ -115,6 +123,69 @@
 
     public void setExtrasParams(String extrasParams) {
         this.extrasParams = extrasParams;
+    }
+
+    /**
+     * Stores one entry in extrasParams, treating it as a JSON object. Empty extras start a new
+     * object; an existing object keeps its other keys. A null value removes the key. Throws
+     * IllegalStateException if extrasParams holds text that is not a JSON object, and
+     * IllegalArgumentException for an empty key or a value JSON cannot hold, such as NaN.
+     */
+    public void putExtrasParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extras key is empty");
+        }
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            throw new IllegalStateException("extrasParams is not a JSON object: " + extrasParams);
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extras value for " + key, e);
+        }
+        this.extrasParams = extras.toString();
+    }
+
+    /**
+     * Puts every entry of params like putExtrasParam, all or nothing: if any entry is rejected,
+     * extrasParams is left unchanged. A null map does nothing.
+     */
+    public void putAllExtrasParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            throw new IllegalStateException("extrasParams is not a JSON object: " + extrasParams);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extras key is empty");
+            }
+            try {
+                extras.put(key, entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extras value for " + key, e);
+            }
+        }
+        this.extrasParams = extras.toString();
+    }
+
+    /**
+     * Reads one entry as text, or null if the key is empty or missing, holds JSON null, or
+     * extrasParams is not a JSON object.
+     */
+    public String getExtrasParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject extras = parseExtras();
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
     }
 
     public String getGoods_id() {
@@ -141,6 +212,21 @@
             return newStr;
         }
         return src;
+    }
+
+    /**
+     * Returns a new object for empty extras, the parsed object, or null if the text is not a JSON
+     * object.
+     */
+    private JSONObject parseExtras() {
+        if (TextUtils.isEmpty(extrasParams)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extrasParams);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
